In the passport list, a row whose nationality has no matching country shows an empty title when the app runs in English, French, German or Italian. Show the stored nationality instead, as already happens for other languages, so that users can tell their passports apart.

The title starts out blank, the nationality is decrypted into country, and a row is looked up whose Name equals that text. When none matches, unique returns null, yet the chain that follows goes straight to the language. In French it calls getFr_name on countryresult without knowing that there is a result, and by the existing comment the other branches read it too. The exception ends in the catch and the title stays blank, although country already holds readable text. An app language outside the four never touches the result and shows the nationality as it is, so the outcome depends on the language for no good reason.

Say the nationality decrypts to "Burma" and no country has that Name. With the app in French, countryresult.getFr_name() throws today and the row has an empty title. With the missing match handled first, none of the language branches runs, country is still "Burma" and that becomes the title. For a nationality of "Germany" that does match, with Fr_name set to "Allemagne", the French branch is entered as before and the title is "Allemagne" both ways.

I want the check at the head of the chain, because one condition there covers all four languages, while a test inside each branch would repeat itself and be easy to miss in one of them. Setting the title to the nationality before the lookup would also fill the row, but it would leave the exception as the normal route for an unknown country. The new branch has nothing to assign, since country is already right, so it carries only a comment saying so.

A decrypt or a query that really throws should still leave the title blank, so that a recycled row does not keep another passport's country. Both comments above the lookup need rewording, because they describe a missing match as a blank title. A test should pin an unmatched nationality in each of the four languages and in one other, plus a matched country with and without a translated name.

@@ -101,15 +101,15 @@
             }
         });
 
-        // Cleared first so that a failed decrypt or lookup leaves the title blank instead of
-        // keeping the previous row's country.
+        // Cleared first so that an exception from the decrypt or the query leaves the title blank
+        // instead of keeping the previous row's country.
         holder.lblTitle.setText("");
         try {
             String country = Crypto.decrypt(passport.getNationality());
             // The decrypted nationality is matched against the Name column. When no row matches,
-            // unique returns null, and any branch below that reads the result throws into the
-            // catch, which leaves the title blank. If the language matches none of the four
-            // branches, the decrypted nationality is shown as it is.
+            // unique returns null and the decrypted nationality is shown as it is, whatever the
+            // language. The same text is shown when a row matches but the language is none of the
+            // four handled below.
             Country countryresult = dao.getCountryDao().queryBuilder().where(CountryDao.Properties.Name.eq(country)).limit(1).unique();
 
             String language = LocaleUtils.resolveLanguage(context, Locale.getDefault().getLanguage());
@@ -117,7 +117,10 @@
             // French, German and Italian names fall back to Name when the translated column is
             // null, and English always uses Name. For example, with the language resolved to
             // German and De_name null, the title shows Name.
-            if (language.equals(PageSettingLanguageSwitcher.frenchLocale.getLanguage())) {
+            if (countryresult == null) {
+                // No known country to take a name from, so country keeps the decrypted
+                // nationality.
+            }else if (language.equals(PageSettingLanguageSwitcher.frenchLocale.getLanguage())) {
                 if (countryresult.getFr_name() == null) {
                     country = countryresult.getName();
                 }else {
